A row permission whose search condition ends with a `--` comment cannot be created or replaced. The clauses that follow the condition in the generated CREATE PERMISSION statement become part of the comment, so the statement is incomplete. Such a condition should produce a complete statement with the user's comment kept as typed. Statements for all other conditions should keep exactly the text they have today.

The CREATE PERMISSION text is built as one run: " FOR ROWS WHERE ", the search condition exactly as held, then " ENFORCED FOR ALL ACCESS " and finally ENABLE or DISABLE. Nothing separates the condition from what follows except a space. In SQL a simple comment runs from `--` to the end of the line, so if the condition's last line carries such a comment, the enforcement clause and the ENABLE or DISABLE keyword fall inside it. The condition is valid on its own, and only the way it is embedded breaks the statement.

Take the condition `DEPT = 'A00' -- head office` on an enabled permission. Today the tail reads `FOR ROWS WHERE DEPT = 'A00' -- head office ENFORCED FOR ALL ACCESS ENABLE`, and the database sees nothing after `'A00'`. With the new lines a line break follows `head office`, so ` ENFORCED FOR ALL ACCESS ENABLE` starts on its own line and counts as SQL again. For `CODE = 'A--B'` the dashes sit inside a literal, the check answers false, and the text comes out as it does now.

The simplest cure would be to put a line break after every condition. I prefer not to, because that changes the statement text for every permission, and that text is probably shown to users or compared somewhere as a script. Stripping the comment is worse, since it discards something the user typed on purpose. So I add the break only when the condition really ends inside a simple comment, which needs a small scan: a plain search for the last `--` would be fooled by literals, delimited names and bracketed comments.

The scan, `endsInLineComment`, walks the text once. Quotes and double quotes skip to their closing partner, and a doubled quote works out naturally because the second one just opens the next stretch. Bracketed comments are counted by depth, since Db2 lets them nest, and an apostrophe inside one must not be taken for the start of a literal. A simple comment skips to the next `\n`; if there is none, the answer is true. A comment followed by further lines of condition is therefore left alone. An unclosed literal gives false, because no line break can repair that condition. The program already turns a null condition from the catalog into an empty string, but a condition that was never set could still be null here, and today it is simply appended, so I test for null before scanning and keep that outcome.

A test should pin the complete statement for a condition ending in a `--` comment, both for a new permission and for a replaced one, with ENABLE and with DISABLE. It should also pin unchanged text for a plain condition, for dashes in a literal, in a delimited name and in a bracketed comment, and for a comment that already ends with a line break. One case with an apostrophe inside a nested bracketed comment, followed by a trailing `--` comment, would guard the depth count.

@@ -83,6 +83,44 @@
 	}
 
 	/**
+	 * Tells whether SQL text ends inside a simple (--) comment, which would swallow anything
+	 * appended on the same line. Dashes in literals, delimited names and bracketed comments do
+	 * not count.
+	 */
+	private static boolean endsInLineComment(String sql)
+	{
+		int depth = 0;									// Nesting level of bracketed comments
+		int pos = 0;
+		while (pos < sql.length())
+		{
+			char c = sql.charAt(pos);
+			if (sql.startsWith("/*", pos))
+			{
+				depth++;
+				pos += 2;
+			}
+			else if (depth > 0)
+			{
+				boolean closes = sql.startsWith("*/", pos);
+				depth -= closes ? 1 : 0;
+				pos += closes ? 2 : 1;
+			}
+			else if (c == '\'' || c == '"' || sql.startsWith("--", pos))
+			{
+				// Skip to the closing quote, or to the end of the line for a comment.
+				boolean comment = c == '-';
+				int end = sql.indexOf(comment ? '\n' : c, pos + 1);
+				if (end < 0)
+					return comment;
+				pos = end + 1;
+			}
+			else
+				pos++;
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the clone holding the original data, used to detect changes when generating the script.
 	 * @param clone The original version of this object
 	 */
@@ -122,7 +160,11 @@
 			comBuf.append(NameTools.formatObjectNameForSQL(getTableName(), getTableSchema(), env));
 			if (Objects.nonNull(correlationName))
 				comBuf.append(" AS ").append(correlationName.toSqlObjectReference()); // $NON-NLS-1$
-			comBuf.append(" FOR ROWS WHERE ").append(searchCondition).append(" ENFORCED FOR ALL ACCESS "); // $NON-NLS-1$ // $NON-NLS-2$
+			comBuf.append(" FOR ROWS WHERE ").append(searchCondition); // $NON-NLS-1$
+			// A trailing simple comment must be ended, or it hides the clauses that follow.
+			if (Objects.nonNull(searchCondition) && endsInLineComment(searchCondition))
+				comBuf.append('\n');
+			comBuf.append(" ENFORCED FOR ALL ACCESS "); // $NON-NLS-1$
 			comBuf.append(enabled ? "ENABLE" : "DISABLE"); // $NON-NLS-1$ // $NON-NLS-2$
 			
 			// Replacement uses operation number 1071 and a new permission uses 1070, each with its
